The newsletter screen always opens on the square page, and whoever hosts it has no say in that. A host that wants to land the user directly on the dynamic page, such as after a notification or a deep link, cannot do so without poking at the pager from outside after the fragment's views exist. Hosts should be able to ask for a starting page when they create the fragment. A plain creation should still open the square page, and a request for a page that does not exist should fall back to the square page rather than opening something unexpected.

Right now `initData` builds the two tab labels and the two child fragments in matching order: dynamic at index 0, square at index 1. It wires the pager and the tab strip together and then calls `vpNewsletter.setCurrentItem(1)`, under a comment that says the square page is the default. That 1 is hard-coded. Nothing the host passes can influence it, so every way of showing this fragment lands on the square page.

The host activity creates the fragment with a bare `new NewsLetterFragment()`. The test reaches into `vpNewsletter` and the adapter's fragment list by index. Both have to keep working unchanged. So the default has to remain the square page, and the order of pages in the adapter must not move.

The natural Android way to hand a fragment a setting is its arguments Bundle. A constructor parameter is out, because the system recreates fragments through the no-argument constructor. A plain setter writing a field is also weak, because the value would be lost when the fragment is recreated, while arguments are kept. I'll add a static `newInstance(int startPage)` factory that puts the requested page into a Bundle and calls `setArguments`. The bare constructor stays valid and just means "no request".

Callers need names for the pages rather than magic numbers. I'll add `PAGE_DYNAMIC = 0` and `PAGE_SQUARE = 1` as public constants. I'll also update the comment above the titles list so it ties those constants to the order in which labels and fragments are added. That order is what gives the indices meaning, and anyone reordering the pages later must see that the constants move with them. The Bundle key stays a private constant, because nothing outside the fragment should read it.

In `initData`, the hard-coded 1 becomes a call to a small private helper, `getStartPage(mFragments.size())`. The helper returns `PAGE_SQUARE` when `getArguments()` is null, which is the case for `new NewsLetterFragment()`, so today's behaviour is kept exactly. Otherwise it reads the stored int with `PAGE_SQUARE` as the fallback and checks that the value lies in `[0, pageCount)`. If it does not, the helper falls back to `PAGE_SQUARE` again. Passing the page count in, rather than repeating the literal 2, keeps the check honest if a third page is ever added.

I considered simply passing whatever was requested to `setCurrentItem` and letting the pager clamp it. The pager does clamp, but in a way that depends on the side: a value past the end lands on the last page, and a negative value lands on the first. With two pages, a request for -1 would therefore open the dynamic page, not the default. The task asks for a predictable fallback to the square page, so the helper does its own range check instead of relying on clamping.

Two examples. With `new NewsLetterFragment()`, the current lines call `setCurrentItem(1)`. The new lines find no arguments and call `setCurrentItem(1)` too, so the host activity and the test see the square page as before. With `newInstance(PAGE_DYNAMIC)`, there is no way to express this today. Under the new lines the Bundle holds 0, which is inside `[0, 2)`, so the pager opens on index 0, the dynamic page. The tab strip follows, because the pager and tab strip are already linked in both directions before `setCurrentItem` runs. A third case: `newInstance(5)` stores 5, which fails the `page >= pageCount` check, so the square page opens.

The header comment currently says `initData` "opens the second page". That stops being always true, so I'll reword it to say it opens the page requested through `newInstance`, or the second page when none, or an out-of-range one, was requested. The inline comment next to `setCurrentItem` gets the same correction. The only new import is `android.os.Bundle`, which is part of the platform the file already targets. The send button, the tab listener and the adapter wiring are left alone; none of them depends on which page is shown first.

Existing behaviour must be visible as unchanged from outside. The three public view fields keep their names and types. `getLayoutId`, `createView` and `createPresenter` are untouched. The adapter still receives the same lists in the same order. The only additions callers can notice are the two page constants and the factory method.

A test should pin down three things. A plain `new NewsLetterFragment()` ends with `vpNewsletter.getCurrentItem()` equal to `PAGE_SQUARE`. `newInstance(PAGE_DYNAMIC)` ends on 0, and the selected tab in `tabNewsletter.getTabLayout()` is index 0 as well. An out-of-range request such as `newInstance(-1)` or `newInstance(2)` ends on `PAGE_SQUARE`. The test can also check that `fragments.get(PAGE_DYNAMIC)` is a `DynamicFragment` and `fragments.get(PAGE_SQUARE)` is a `SquareFragment`, which guards the link between the constants and the order in which pages are added.

@@ -2,12 +2,14 @@
  * Shows a two-page pager with a tab strip above it, plus a send button that sends the user to a
  * screen chosen from stored login and account flags. initData builds the tab labels and the two
  * child fragments in matching order and hands them to MyPagerAdapter. It then links the pager and
- * the tab strip in both directions and opens the second page. The send button's handler reads
+ * the tab strip in both directions and opens the page asked for through newInstance, or the
+ * second page when none or an out-of-range one was asked for. The send button's handler reads
  * SpUtils on every click, so it acts on the values stored at tap time, not at setup.
  */
 package com.ixleto.preread.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,25 @@
     public ViewPager vpNewsletter;
     public ImageView ivSend;
 
+    /** Page index of the "动态" tab. */
+    public static final int PAGE_DYNAMIC = 0;
+    /** Page index of the "广场" tab, opened when no other page is asked for. */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the square page.
+     * Pass PAGE_DYNAMIC or PAGE_SQUARE; any other value falls back to the square page.
+     */
+    public static NewsLetterFragment newInstance(int startPage) {
+        NewsLetterFragment fragment = new NewsLetterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newsletter;
@@ -44,7 +65,8 @@
     @Override
     public void initData() {
         // Titles and pages are matched by index: label 0 goes with dynamicFragment and label 1
-        // with squareFragment.
+        // with squareFragment. PAGE_DYNAMIC and PAGE_SQUARE rely on this order, so keep them in
+        // step if the pages are ever reordered.
         ArrayList<String> titles = new ArrayList<>();
         String[] aa = {"动态", "广场"};
         tabNewsletter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,8 +103,8 @@
         // setupWithViewPager on the custom tab wrapper then ties the tab strip to the pager.
         vpNewsletter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabNewsletter.getTabLayout()));
         tabNewsletter.setupWithViewPager(vpNewsletter);
-        //设置广场为默认
-        vpNewsletter.setCurrentItem(1);
+        // The square page stays the default unless another valid page was asked for.
+        vpNewsletter.setCurrentItem(getStartPage(mFragments.size()));
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +135,22 @@
 
     }
 
+    /**
+     * Returns the page asked for through newInstance, or PAGE_SQUARE when nothing was asked for
+     * or the requested index is outside the pager's pages.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SQUARE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_SQUARE);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SQUARE;
+        }
+        return page;
+    }
+
     @Override
     public BaseView createView() {
         return null;
